The headline tests tap only one headline, the one at position 2, and that tap carries no view and a made-up id of 0, which is not what the list delivers when a reader touches it. The first headline could open the wrong post, or nothing, and the tests would still pass. The same goes for headlines that arrive with a later page or that take the place of cached ones. We want the tests to tap headlines the way a reader does, and to check that each opens its own headline post in all these situations.

The only tap in the lines I am changing is performItemClick with a null view, position 2 and id 0. The started intent is then compared with the post activity's name, tid 90 and a true headline flag. That is a sound check of one ordinary row, but it says nothing about the first headline, which stands at position 1. The closing lines of the load-more test look at the text of the newly loaded row and at whether pull-to-load is switched off, and open nothing at all.

The cause is twofold. The call is written by hand for a single row, so nothing else gets tapped. Its arguments are also not those of a real touch: the list hands its listener the touched view and the id its adapter gives for that position. With null and 0, a listener that reads the view fails for a reason no reader could cause, while one that relies on the id is tested with a value the adapter may never produce.

Take position 1, holding post 91, and suppose a fault made it open 90. Today the test taps position 2, sees 90 with the flag true, and passes. With the new check the tap on position 1 expects tid 91 and gets 90, so the comparison fails and shows both values. For position 2 the expected result remains 90 and true, so the existing check keeps its full strength, now with the real view and the adapter's id behind it.

I could simply repeat the present call with position 1, but that assumes the first headline is served by the list's item listener. It stands apart from the rows, so it may well have a click listener of its own, and a touch would then go there. performClick returns true only when the view has such a listener, so I try that first and fall back to performItemClick when it returns false. A touch behaves much the same way, and the test stays independent of which way the fragment has chosen. A listener sitting on a view nested inside the item would still not be reached; that is probably not the case here, and such a setup would fail the test rather than slip through.

The tap and the comparison belong together in one assertion that takes the expected tid, the fragment and the position. Each call consumes one started intent, so consecutive taps stay separate, and a stray second launch from one tap would surface as a wrong tid at the next. If nothing starts, reading the intent still fails the test, as it does today. Fetching the item through the adapter is useful for checking the first headline's title as well, so I keep that as a small helper of its own.

Loading a further page is where an index can drift, because the list grows while the first headline stays apart. At the end of that test I therefore check that position 1 still reads 昨日收盘, then tap positions 1, 2 and 3 and expect 80, 79 and 78. An implementation that resolved positions against only the newest page would go wrong here, although the text of the new row could look perfectly right.

Replacement is the other risky moment. A cached page with 80 and 79 is put in place, and the server then answers with 82 and 81. I wait until the single row is the fresh one, which also rules out the fresh page being appended to the old. Then I check the first headline's title and expect 82 at position 1 and 81 at position 2. If the text were refreshed but the click still held the cached entry, position 1 would give 80 and the test would catch it.

All of this touches only tests, and the sole new import is the platform's View class. I expect the fragment to satisfy these checks already, but that still has to be confirmed by running them, and a failure would point at a real fault in how a headline opens. The existing checks on cache content, row text and pull-to-load remain as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.soldanix.Backend;
 import com.soldanix.simulatetrade.application.ApiUrls;
@@ -37,6 +38,21 @@
 		return (NewsListFragment) headlines.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/** What the list holds at a position: the first headline at 1, the rows from 2. */
+	private static View item(NewsListFragment list, int position) {
+		return list.listView.getAdapter().getView(position, null, list.listView);
+	}
+
+	/** Taps as a finger does: an item's own click listener gets it when there is one, the list's otherwise. */
+	private static void assertOpens(int tid, NewsListFragment list, int position) {
+		View tapped = item(list, position);
+		if (!tapped.performClick()) {
+			list.listView.performItemClick(tapped, position, list.listView.getAdapter().getItemId(position));
+		}
+		Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+		assertEquals(PostContentActivity.class.getName() + " " + tid + " true", open.getComponent().getClassName() + " " + open.getIntExtra("tid", 0) + " " + open.getBooleanExtra("headline", false));
+	}
+
 	@Test
 	public void headlinesShowAndOpenAsHeadlinePosts() {
 		String news = page(1, "91<^>09:00<^>央行降准<^>12<^>财经网<^>http://img.test/91.jpg<~>90<^>08:30<^>油价上调<^>3<^>新华社<^>http://img.test/90.jpg");
@@ -48,9 +64,8 @@
 		Backend.shown(Shown.withText(list.listView, "油价上调"));
 		assertEquals(news, SharedPrefs.getInstance().getCachePrefs().getString("news", null));
 
-		list.listView.performItemClick(null, 2, 0);
-		Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
-		assertEquals(PostContentActivity.class.getName() + " 90 true", open.getComponent().getClassName() + " " + open.getIntExtra("tid", 0) + " " + open.getBooleanExtra("headline", false));
+		assertOpens(91, list, 1);
+		assertOpens(90, list, 2);
 	}
 
 	@Test
@@ -68,5 +83,21 @@
 		assertEquals("早间提示|新华社|评论：2", rows(list.listView).get(1));
 		Backend.shown(Shown.withText(list.listView, "早间提示"));
 		assertFalse(list.listView.isPullLoadEnable());
+
+		assertEquals("昨日收盘", Shown.texts(item(list, 1)));
+		assertOpens(80, list, 1);
+		assertOpens(79, list, 2);
+		assertOpens(78, list, 3);
+	}
+
+	@Test
+	public void freshHeadlinesTakeThePlaceOfCachedOnes() {
+		SharedPrefs.getInstance().putCacheData("news", page(1, "80<^>07:00<^>昨日收盘<^>1<^>早报<~>79<^>06:00<^>隔夜美股<^>0<^>早报"));
+		backend.answer(String.format(ApiUrls.BBS_0613_URL, 0, 20), page(0, "82<^>09:30<^>今日开盘<^>4<^>早报<~>81<^>09:10<^>盘前要闻<^>5<^>快讯"));
+		NewsListFragment list = open();
+		await(() -> "[盘前要闻|快讯|评论：5]".equals(rows(list.listView).toString()));
+		assertEquals("今日开盘", Shown.texts(item(list, 1)));
+		assertOpens(82, list, 1);
+		assertOpens(81, list, 2);
 	}
 }
